"Start chat" on the contact selector acts on taps that it cannot honour. With nobody picked, it still opens a thread with no participants. If the most participants allowed has dropped since people were picked, it starts a thread with too many. A quick second tap, while the screen is already leaving, can crash the app. Tapping people past the limit also queues a snackbar per tap, so the notice keeps returning. "Start chat" should only be available with someone picked, should respect the current limit and say so, and should survive repeated taps. The limit notice should not pile up.

Today the "Start chat" button has only an `onClick` and a padding modifier, so it is always enabled. Its click maps `picked` to an array of user ids and hands that to `startThread`, which navigates at once. Nothing on that path looks at how many ids there are or at where the nav controller currently is. The cause of the problems is the same throughout: the checks happen when a person is tapped, and none happen when the thread is started.

The plainest case is an empty selection. With nobody picked, `picked.map { it.userId }.toTypedArray()` is an array of size 0, and `startThread` passes it to `ActionParticipantClassSelectorFragmentToMessageThreadFragment` like any other. The user lands in a thread with no participants. I set `enabled = picked.isNotEmpty()` on the button, so the tap never happens. A snackbar asking for a pick would also work, but it needs a new translated string, while a disabled button is a familiar signal that needs no text. `picked` is probably a snapshot state list, so reading it in the bottom bar should enable the button as soon as the first person is added.

The second case is the limit. `pick` is what calls `onLimit` when the most participants are already picked, but it can only judge the limit as it stands at that tap. The limit comes from `viewModel.maxParticipants.value`, which is read from an observable holder and so probably can change while the screen is open. Suppose the limit is 3, three people are picked, and the limit then becomes 2. Today "Start chat" navigates with all three ids. With the new check, 3 > 2 is true, so `startThread` calls `onLimit` and returns, and the user stays on the selector. After one person is unpicked, 2 > 2 is false and the thread opens.

The comparison has to be strict. A selection that exactly fills the limit is legitimate, because `pick` is meant to refuse only the person after that. I considered dropping surplus people automatically, but the code has no basis for choosing whom to drop. I also considered disabling the button above the limit, but that would leave the user with no explanation, whereas the existing notice already gives one.

The third case is the repeated tap. `navigate` resolves the action against the current destination and throws an `IllegalArgumentException` if it finds none. After the first tap the current destination is the message thread, yet the selector can stay on screen and tappable for the length of a transition. A second tap in that window therefore asks the thread's destination for an action that belongs to the selector. I build the directions first, ask `currentDestination?.getAction(directions.actionId)`, and return if the answer is null. The first tap finds the action and navigates, and the second does nothing.

Catching the exception around `navigate` would be shorter, but it would also swallow an `IllegalArgumentException` raised for another reason, such as a bad argument. A boolean set on the first tap would need resetting when the user comes back from the thread to this fragment. Asking the nav controller needs no state of its own and is right again as soon as the selector is the current destination. It does rest on the action belonging to the selector alone and not being a global one, which its name suggests but which should be checked in the navigation graph.

The last weakness is the notice itself. `onLimit` launches a new coroutine on every call, and snackbars on one host are shown one after another. Five taps past the limit therefore probably produce five identical snackbars in a row, the last of them long after the user has stopped tapping. The new `onLimit` launches only when `scaffoldState.snackbarHostState.currentSnackbarData` is null, so four further taps during the first snackbar are ignored. This assumes that `MaxParticipantsToastSender` shows its message through the `scaffoldState` it is given, which is what the parameter is there for.

Because `startThread` now needs the same notice, `onLimit` has to move out of the `onEvent` lambda to where the button can reach it too. It then returns `Unit` rather than the launched job, so I narrow the parameter type in `pick` from `() -> Any` to `() -> Unit` to match. The class comment describes what "Start chat" does, so it has to mention the new conditions. The arguments given to the directions keep their order and values, and back navigation stays as it is.

A test should pin down four things. The button is disabled with nobody picked and enabled after one pick. A selection equal to the limit opens the thread, while one above it shows the notice and does not navigate. Calling the start click twice in a row navigates once and does not throw. Several taps past the limit while the snackbar is up leave only one snackbar, and a tap after it has gone shows it again.

@@ -40,7 +40,9 @@
  * The people a new thread is started with: the platform's contacts, shown by MainScreenLambda
  * kind 0 (in one list for a class's thread, the one given as "classId"; by their wards for a
  * school-wide one), each picked or unpicked by a tap, up to the view model's most participants (a
- * snackbar says when that is reached). "Start chat" opens the new thread with those picked.
+ * snackbar says when that is reached). "Start chat" opens the new thread with those picked: it is
+ * disabled while nobody is, shows the same snackbar if the most participants have since dropped
+ * below the number picked, and ignores a further tap once the thread is opening.
  */
 class ParticipantClassSelectorFragment : Fragment() {
     private val viewModel: ChatThreadViewModel by viewModels()
@@ -68,10 +70,15 @@
                     // A contact's wards (the students they are reached through) head their group.
                     ThreadArgs("global", contacts.groupBy({ Ward(it.wards, it.wards, "", null, null) }, person), picked.toList())
                 }
+                // Says that the limit is reached. A tap while a snackbar is still up does not queue another.
+                val onLimit: () -> Unit = {
+                    if (scaffoldState.snackbarHostState.currentSnackbarData == null) {
+                        scope.launch { MaxParticipantsToastSender(scaffoldState, context)() }
+                    }
+                }
                 // The selector's taps: (ward, participant, checked), a class's participant, or the back arrow.
                 val onEvent = remember {
                     { event: Any? ->
-                        val onLimit = { scope.launch { MaxParticipantsToastSender(scaffoldState, context)() } }
                         when (event) {
                             EventLambda.BackClick -> findNavController().navigateUp()
                             is Triple<*, *, *> -> pick(picked, event.second as ParticipantUI2, event.third as Boolean, onLimit)
@@ -83,7 +90,11 @@
                 Scaffold(
                     scaffoldState = scaffoldState,
                     bottomBar = {
-                        Button(onClick = { startThread(classId, picked.map { it.userId }.toTypedArray()) }, Modifier.padding(16.dp)) {
+                        Button(
+                            onClick = { startThread(classId, picked.map { it.userId }.toTypedArray(), onLimit) },
+                            modifier = Modifier.padding(16.dp),
+                            enabled = picked.isNotEmpty(),
+                        ) {
                             Text(stringResource(R.string.start_chat))
                         }
                     },
@@ -92,7 +103,7 @@
         }
 
     /** Picks [person] (unless the most participants are picked: [onLimit]) or, with [checked] false, unpicks them. */
-    private fun pick(picked: MutableList<ParticipantUI2>, person: ParticipantUI2, checked: Boolean, onLimit: () -> Any) {
+    private fun pick(picked: MutableList<ParticipantUI2>, person: ParticipantUI2, checked: Boolean, onLimit: () -> Unit) {
         when {
             !checked -> picked.remove(person)
             person in picked -> Unit
@@ -101,9 +112,23 @@
         }
     }
 
-    private fun startThread(classId: String?, participantIds: Array<String>) {
-        findNavController().navigate(
-            ActionParticipantClassSelectorFragmentToMessageThreadFragment(null, false, null, classId, null, false, null, participantIds)
+    /**
+     * Opens the new thread with [participantIds]. If they are more than the most participants, which
+     * may have dropped since they were picked, calls [onLimit] instead and stays on this screen, so
+     * that some can be unpicked.
+     */
+    private fun startThread(classId: String?, participantIds: Array<String>, onLimit: () -> Unit) {
+        if (participantIds.size > viewModel.maxParticipants.value) {
+            onLimit()
+            return
+        }
+        val directions = ActionParticipantClassSelectorFragmentToMessageThreadFragment(
+            null, false, null, classId, null, false, null, participantIds
         )
+        val navController = findNavController()
+        // A second tap can arrive while this screen is still on its way out. The current destination is
+        // then the thread, which does not have this action, and navigate() would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
     }
 }
